The album row adapter counts a trailing network row that it does not always announce. If the network state is set before the first list arrives, or while the list is empty, the row count changes without any notification, and the same happens when the list is cleared while that row is present. RecyclerView needs every row change reported, otherwise its positions can go wrong or it can throw. The count and the notifications should agree in every order of list and state updates, including an empty list, which should show the network row promptly. A missing list should still show no rows.

The trailing row exists today as a computed answer rather than as something the adapter remembers. getItemCount asks hasExtraRow, hasExtraRow looks at networkState, and so the count moves at the moment either the state or the list moves. RecyclerView only hears about it through one path, the networkState setter, and that setter stays silent whenever the list is null or empty. The count and the notifications therefore have different rules, and that mismatch is the cause of the problem.

There are three ways to reach it. The state can be set while currentList is null, and the list arrives later. The state can change while the list is present but has no items. Or the list can be replaced by null while the row is showing. In each one getItemCount changes by one more than what is announced.

Take the first with numbers. The list is null and a non-LOADED state is assigned. The setter skips both inner blocks and stores the state, and getItemCount returns 0 because the list is null. Then a list of 8 arrives. The paging library announces 8 inserted items at position 0, but getItemCount now answers 9. Position 8 is a row nobody announced. When the state later becomes LOADED, the setter sees a previous extra row and announces a removal at 8, for a row RecyclerView was never told had appeared.

The empty list is shorter but no better. With 0 items and a non-LOADED state, getItemCount goes from 0 to 1 with no call at all, and going back to LOADED takes it from 1 to 0, again silently. Whether the row is drawn depends on whether something else happens to trigger a layout. The silent disappearance is the worse half, since RecyclerView may still hold a view for a position that no longer exists.

The fix I want is to make the row a remembered fact. A private flag says whether the row has been announced, and getItemCount and getItemViewType read that flag instead of deriving an answer from the state. The flag changes in exactly one function, which also sends the matching insert or remove. With that, the count cannot include a row that has not been reported, whatever order the updates come in.

That function needs two triggers. The setter is one, as now. The other is the list itself, and PagedListAdapter already offers onCurrentListChanged for this. The library calls it after it has dispatched its own notifications for the new list, which is the order I need: the items are settled first, then the extra row is added or taken away relative to them. I use the variant that receives both the previous and the current list, since the single-argument one is deprecated. It needs a paging version that has that variant, which the project probably has and which is worth checking.

An alternative is to drop the size check in the setter and keep everything else. That would cover the empty list, but not a state set before the first list, because at that moment there is no row to announce and nothing runs afterwards. Calling notifyDataSetChanged when a list arrives would hide the mismatch too, at the price of rebinding every album and losing the item animations that the diff callback exists to provide. Overriding submitList does not work well either, because with an existing list the diff runs asynchronously and the method returns before the new list is in place.

The rule for when the row is wanted stays the one getItemCount already applies: the list is not null and the state is neither null nor LOADED. I considered requiring at least one item, as the setter's check suggests, but that would lower the count for an empty list from 1 to 0 and take away a row that is counted today. It would also make the row depend on size changes inside a single list, which onCurrentListChanged does not report. Depending only on null or not null avoids that.

Running the first example again under the new code: the state is assigned with no list, the row is not wanted, the flag stays false and the count is 0. The list of 8 arrives, the library announces 8 items, and getItemCount answers 8 because the flag is still false. Then onCurrentListChanged finds the row wanted, sets the flag and announces an insert at 8, so the count becomes 9. Moving to LOADED announces a removal at 8 and the count is 8 again. For the empty list the same steps give an insert at 0 and later a removal at 0.

Clearing the list deserves care. With 8 items and the row shown, the library announces the removal of 8 items while its list is already null. If getItemCount forced 0 for a null list, as it does now, the row would vanish unreported between the two steps. So the count becomes the list size, or 0 without a list, plus the flag: it is 1 for the moment between the library's removal and ours, and then 0 once the removal at position 0 is sent. No layout can run in between, because both happen in the same call on the main thread.

The redraw case has to survive. When the row stays but the state differs, for instance moving from one non-LOADED state to another, the setter still calls notifyItemChanged on the last position. It must not do so when the row has just been inserted, so the shared function returns whether it changed anything and the setter only redraws when it did not. Setting an equal state again still sends nothing.

With a non-empty list, the positions announced by the setter are the same as today: with 8 items, both the insert and the removal happen at 8. They now come straight from the list size rather than from itemCount with or without a subtraction, which lets me retire the two comments that explain why each branch computes it differently.

hasExtraRow is public, so I leave its name and answer alone; it goes on reporting what the state asks for, and a short description says that a list is needed too. PageWallAllPhotoAct, PhotoFr and PageAlbumFr all construct this adapter, and the constructor does not change for them. What they can notice is that an empty album list shows the network row as soon as the state is set, instead of at some later layout. The header comment and the description above networkState both need updating, since the first says that this happens only while the list is non-empty.

A test should register an observer on the adapter, replay the inserts and removals into a plain counter, and require that counter to equal itemCount after each step. The sequences to pin down are state before list, state changes on an empty list, clearing the list with the row shown, and replacing one list with another while the row stays. One more check should confirm that switching between two non-LOADED states yields a single change at the last position and no insert or removal.

@@ -2,12 +2,14 @@
  * Shows album hits as a paged list with an optional trailing network-state row; it is the adapter
  * that PagePhotoAdapter and PagePhotoAdapterV4 hand to their header holder. It reads the
  * PagedListAdapter's own currentList for counts, view types and binding, so no offset applies and
- * the position equals the list index. The networkState setter adds, removes or redraws the last
- * row as the state moves to or from LOADED, but only while the list is non-empty.
+ * the position equals the list index. The network-state row follows both the networkState setter
+ * and list changes: it is there while a list is set, even an empty one, and the state is neither
+ * null nor LOADED. Every change of that row is announced, so itemCount matches the notifications.
  */
 package com.fenrovio.presentation.wall.page.image.adapter
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -27,42 +29,29 @@
 ) : PagedListAdapter<AlbumHitEntity, RecyclerView.ViewHolder>(diffAlbum) {
 
     /**
+     * Whether the trailing row has been announced to the RecyclerView. Counts and view types read
+     * this, not the state; only syncExtraRow changes it.
+     */
+    private var extraRowShown = false
+
+    /**
      * Passed to every item row on bind.
      */
     var isOwner = false
 
     /**
-     * Same pattern as PagePhotoAdapter: the extra-row checks compare the old and new state to
-     * pick the insert, remove or change notification.
+     * Drives the trailing row. A state set before the first list is kept, and its row is added
+     * when the list arrives.
      */
     var networkState: NetworkState? = null
         set(newNetworkState) {
-            // No notification is sent while the list is null or empty; the last assignment still
-            // stores the state.
-            if (currentList != null) {
-                if (currentList!!.size != 0) {
-                    val previousState = field
-                    val previousExtraRow = hasExtraRow()
-                    field = newNetworkState
-                    val newExtraRow = hasExtraRow()
-                    if (previousExtraRow != newExtraRow) {
-                        if (previousExtraRow) {
-                            // The field is already updated, so itemCount equals the list size,
-                            // which was the old row's position; e.g. with 8 items, the row is
-                            // removed at 8.
-                            notifyItemRemoved(this.itemCount)
-                        } else {
-                            // The field is already updated, so itemCount - 1 equals the list size,
-                            // which is the new row's position; e.g. with 8 items, itemCount is 9
-                            // and the row is inserted at 8.
-                            notifyItemInserted(this.itemCount - 1)
-                        }
-                    } else if (newExtraRow && (previousState != newNetworkState)) {
-                        notifyItemChanged(itemCount - 1)
-                    }
-                }
+            val previousState = field
+            field = newNetworkState
+            val rowChanged = syncExtraRow()
+            // A row that was there before and stays is redrawn when the state differs.
+            if (!rowChanged && extraRowShown && previousState != newNetworkState) {
+                notifyItemChanged(itemCount - 1)
             }
-            field = newNetworkState
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +63,39 @@
             R.layout.network_state_item -> NetworkStateHolder.createHolder(parent)
             else -> EmptyUndefineErrorHolder.createHolder(parent)
         }
+    }
+
+    /**
+     * Runs after the library has announced the item changes of the new list, so the extra row is
+     * added or removed relative to the items already in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<AlbumHitEntity>?,
+        currentList: PagedList<AlbumHitEntity>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncExtraRow()
+    }
+
+    /**
+     * Brings the trailing row in line with the current list and state and announces the change.
+     * Returns true when the row was inserted or removed.
+     */
+    private fun syncExtraRow(): Boolean {
+        val dataPagedListItem = this.currentList
+        val extraRowWanted = dataPagedListItem != null && this.hasExtraRow()
+        if (extraRowWanted == extraRowShown) {
+            return false
+        }
+        // The row sits right after the last item; e.g. with 8 items it is inserted or removed at 8.
+        val rowPosition = dataPagedListItem?.size ?: 0
+        extraRowShown = extraRowWanted
+        if (extraRowWanted) {
+            notifyItemInserted(rowPosition)
+        } else {
+            notifyItemRemoved(rowPosition)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,8 +124,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // E.g. 4 items and a non-LOADED state give 5 rows, and position 4 is the network row.
-        if (this.hasExtraRow() && position == itemCount - 1) {
+        // E.g. 4 items and a shown extra row give 5 rows, and position 4 is the network row.
+        if (this.extraRowShown && position == itemCount - 1) {
             return R.layout.network_state_item
         }
         val dataPagedListItem = this.currentList
@@ -123,11 +145,15 @@
 
     override fun getItemCount(): Int {
         val dataPagedListItem = this.currentList
-        val extraRow = if (this.hasExtraRow()) 1 else 0
-        // A null list gives 0 rows even when networkState would add one.
-        return dataPagedListItem?.size?.plus(extraRow) ?: 0
+        val extraRow = if (this.extraRowShown) 1 else 0
+        // When the list is cleared, the extra row counts until syncExtraRow announces its removal;
+        // after that a null list gives 0 rows.
+        return (dataPagedListItem?.size ?: 0) + extraRow
     }
 
+    /**
+     * Tells whether the network state asks for a trailing row. The row also needs a list to be set.
+     */
     fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
     }
